MatchingPopup relies on a bare -1 to mean that the popup should stay open. Its finishTime observer handles the value as Any, so the compiler cannot check that comparison. Cancel and the back key also each spell out the same "SpeechSound" request. Please give the special value one readable meaning, have finishTime checked with its real type, and keep the request in one place, with unchanged behaviour.

The observer on finishTime is declared as Observer<Any>, so inside the lambda the value has lost its type and `it != -1` is a plain equals between an Any and an Int. The same -1 is written again a few lines later, when the observer resets finishTime before calling dismiss. The two literals must agree, because the reset only works if the stored value is the one that the condition ignores. At present only the comment connects them.

The loss of type matters more than it first appears. finishTime probably holds an Int, in which case the comparison works. If it ever became a Long, the assignment of the literal -1 would still compile, because Kotlin adapts the literal to the expected type. The comparison would also compile, but a boxed Long of -1 never equals an Int of -1, so the condition would always be true and the popup would close on the very value meant to keep it open. If the lambda parameter takes its type from the LiveData, and both places use one Int constant, the compiler rejects that mismatch.

I therefore let Observer infer its type, name the parameter finishTime, and put the special value in a private constant, NO_FINISH_TIME, in a companion object. A constant on the view model might be a more natural home, since finishTime belongs to it, but that would spread a readability change into another class. The constant stays private, so nothing outside the popup can come to depend on it. The comment about the leftover value still holds, but it should use the new name instead of repeating the number.

The cancel listener and onBackPressed both call matchViewModel.requestData("SpeechSound"). That string has to match in both places, and a typo in one would compile without complaint. A small private function, requestSpeechSound, gives them a single call. I keep the "match_cancel" log line in the click listener, because the back key does not write it today. onBackPressed still returns true, so the key is consumed as before. I considered having the back key trigger a click on the cancel view, but that would add the log line to the back path.

With finishTime at 30, the present condition is true, so the observer stores -1 and calls dismiss. Under the new lines 30 differs from NO_FINISH_TIME, the same -1 is stored, and dismiss follows in the same order. With finishTime at -1, both forms only log the value and leave the popup open. A test should pin down these two cases, including the value left in finishTime after the 30. It should also check that a tap on cancel and a call to onBackPressed each send exactly one "SpeechSound" request, and that onBackPressed returns true.

@@ -22,6 +22,11 @@
 
 class MatchingPopup(context: Context, val matchViewModel: MatchViewModel) : CenterPopupView(context) {
 
+    companion object {
+        // The finishTime value that leaves the popup open.
+        private const val NO_FINISH_TIME = -1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.chat_dialog_matching
     }
@@ -32,18 +37,18 @@
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             LogUtil.ktLog("match_cancel")
-            matchViewModel.requestData("SpeechSound")
+            requestSpeechSound()
         }
 
         // LiveData sends its latest value to each new observer, so a finishTime left over from an
         // earlier match would close this popup at once.
-        matchViewModel.finishTime.observe(this, Observer<Any> {
-            LogUtil.ktLog(it)
-            if (it != -1) {
-                // Setting finishTime back to -1 before dismissing stops that leftover value. For
-                // example, if finishTime is 30, this popup closes and stores -1, and the next
-                // popup that observes it ignores the -1.
-                matchViewModel.finishTime.value = -1
+        matchViewModel.finishTime.observe(this, Observer { finishTime ->
+            LogUtil.ktLog(finishTime)
+            if (finishTime != NO_FINISH_TIME) {
+                // Setting finishTime back to NO_FINISH_TIME before dismissing stops that leftover
+                // value. For example, if finishTime is 30, this popup closes and stores
+                // NO_FINISH_TIME, and the next popup that observes it stays open.
+                matchViewModel.finishTime.value = NO_FINISH_TIME
                 dismiss()
             }
         })
@@ -52,8 +57,15 @@
         setSvga(svgaImage)
     }
 
+    /**
+     * Shared by Cancel and the back key. It does not dismiss the popup itself.
+     */
+    private fun requestSpeechSound() {
+        matchViewModel.requestData("SpeechSound")
+    }
+
     override fun onBackPressed(): Boolean {
-        matchViewModel.requestData("SpeechSound")
+        requestSpeechSound()
         // Returning true consumes the back key, so the popup stays open until finishTime or an
         // event closes it.
         return true
